The reward-question list request can't be filled in from code. All four fields are private, and the class has only an empty constructor and no accessors. Any caller that wants to ask for a page, set a page size or filter by start date or question type has to go around the class. Paging forward through the list means building each request again by hand.

The request should be easy to build for a given page and size. Its filters should be readable and settable. Moving to the following page should keep the size and filters. The JSON and parcel formats must not change.

The class is a plain Gson/Parcelable carrier. It has four private String fields, pageNo, pageSize, startDate and questionType, each with a @SerializedName and @Expose. There is an empty public constructor, a writeToParcel that writes the fields in a fixed order, and a CREATOR that reads them back in that order. Nothing else in the class touches the fields. Only the CREATOR, which sits inside the class, ever assigns them. The program registers the class as the request type for the newQuestionList POST endpoint. That endpoint is a paged listing, yet no ordinary Java code can say which page it wants.

So the gap is the paging feature itself, not a missing convenience. I want three things. First, a way to construct a request for a numbered page of a given size. Second, accessors for all four fields, so filters can be set and read back. Third, a way to derive the request for the following page that carries the size and filters over unchanged.

The wire format limits how I can do this. Every field is a String, and the class comment says plainly that page values go out as JSON strings. The server may rely on that, so pageNo and pageSize stay Strings. The int-based constructor and setters convert with String.valueOf, which gives exactly the decimal text a caller would otherwise write by hand. Changing the fields to int would be tidier in Java, but Gson would then send numbers instead of strings, and an unset page number would become 0 instead of being left out. Both would change the request the server receives.

For the same reason I keep the String setters next to the int ones. setPageNo(String) with null must still clear the number, so Gson drops page_no as the field comment describes. I extend that comment to say so. The int setters validate. A negative page number is rejected, and so is a page size of zero or less, each with an IllegalArgumentException. I don't know whether the server counts pages from 0 or from 1, so I reject only negative numbers and accept 0. The two-int constructor simply goes through these setters, so it validates the same way.

nextPage is the core of the feature. It reads the current pageNo, parses it as a whole number, and returns a new request with the number one higher. pageSize, startDate and questionType are copied across as they are. The receiver is left untouched, so a caller that keeps the old request for a retry still has it. If pageNo is null or not a whole number, there is no sensible next page, and the method throws IllegalStateException with the offending value in the message. It does not guess a starting page. Parsing sits in a private static helper that trims the text and returns null on a NumberFormatException. That keeps the failure handling in one place and lets nextPage read as a single decision. I don't guard against Integer.MAX_VALUE wrapping around. No paged list here comes anywhere near that.

Some examples make the behaviour concrete. Today, new BrowseRewardQuestListRequest() followed by serialisation gives an empty JSON object, and there is no public way to put "1" into page_no. Afterwards, new BrowseRewardQuestListRequest(1, 20) serialises page_no as "1" and page_size as "20", both strings, with start_date and question_type omitted while they stay null. Calling nextPage on it gives page_no "2" and page_size "20", and the original still says "1". A request whose pageNo was set to " 3" through the String setter moves on to "4", because the helper trims before parsing. One set to "abc" throws IllegalStateException from nextPage.

Nothing new affects the parcel or the JSON. writeToParcel and createFromParcel are untouched, so their documented field order still holds, and the writeToParcel comment stays true. The helper is static and takes no state, and Gson ignores static members by default, just as it already ignores CREATOR. The existing no-arg constructor stays, because the CREATOR and probably Gson on the response side depend on it. The class name, field names and CREATOR are unchanged, so the registration with the endpoint compiles and behaves as before. The class-level comment gains a sentence saying that the int entry points only convert into the String form.

Tests should pin down several things. The JSON for new BrowseRewardQuestListRequest(1, 20) should contain "page_no":"1" with quotes, not a bare number. nextPage should increment only the page, keep the size and both filters, and leave the original alone. nextPage should throw IllegalStateException both for a null page and for non-numeric text. setPageSize(0) and setPageNo(-1) should throw IllegalArgumentException, while setPageNo(0) is accepted. A parcel round trip of a fully populated request, read back through CREATOR and checked with the new getters, should return all four values. The same round trip with everything null should still return nulls.

Callers will see new public API: the two-int constructor, getters and setters for all four fields, int overloads for the page setters, and nextPage. They will also see the validation exceptions those int setters and nextPage can throw. Nothing that exists today changes behaviour.

@@ -8,13 +8,13 @@
 
 /**
  * Request for one page of reward questions. Every field is a String, page values included, so Gson
- * sends them as JSON strings.
+ * sends them as JSON strings. The int constructor and setters only convert into that form.
  */
 public class BrowseRewardQuestListRequest implements Parcelable {
 
     /**
      * Under Gson's default settings, null fields are left out of the JSON, so an unset page number
-     * is not sent at all.
+     * is not sent at all. Passing null to the String setter clears it again.
      */
     @SerializedName("page_no")
     @Expose
@@ -31,6 +31,52 @@
     @SerializedName("question_type")
     @Expose
     private String questionType;
+
+    public String getPageNo() {
+        return pageNo;
+    }
+
+    public void setPageNo(String pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setPageNo(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("page_no must not be negative: " + pageNo);
+        }
+        this.pageNo = String.valueOf(pageNo);
+    }
+
+    public String getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(String pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page_size must be positive: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public String getQuestionType() {
+        return questionType;
+    }
+
+    public void setQuestionType(String questionType) {
+        this.questionType = questionType;
+    }
 
     @Override
     public int describeContents() {
@@ -52,6 +98,33 @@
     }
 
     public BrowseRewardQuestListRequest() {
+    }
+
+    /**
+     * Creates a request for the given page, sent as decimal strings like the String setters.
+     */
+    public BrowseRewardQuestListRequest(int pageNo, int pageSize) {
+        setPageNo(pageNo);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Returns a request for the following page with the same page size and filters. This request
+     * is left unchanged.
+     *
+     * @throws IllegalStateException if the page number is unset or not a whole number
+     */
+    public BrowseRewardQuestListRequest nextPage() {
+        Integer current = parsePage(pageNo);
+        if (current == null) {
+            throw new IllegalStateException("page_no is not a whole number: " + pageNo);
+        }
+        BrowseRewardQuestListRequest next = new BrowseRewardQuestListRequest();
+        next.pageNo = String.valueOf(current + 1);
+        next.pageSize = pageSize;
+        next.startDate = startDate;
+        next.questionType = questionType;
+        return next;
     }
 
     /**
@@ -89,4 +162,15 @@
             return new BrowseRewardQuestListRequest[size];
         }
     };
+
+    private static Integer parsePage(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
